Stats reports nothing between the third quartile and the maximum, so a benchmark's slow tail is hidden: one bad sample sets the maximum, and the third quartile ignores the slowest runs. Callers should be able to ask for further whole percentiles from 1 to 99, such as the 95th. Requested values should be readable from code and appear in the logged summary and in the header of the written file. Out-of-range requests, and reads of a percentile nobody asked for, should be refused with an error. Callers who ask for nothing must get exactly today's log and file output.

The summary this class gives is a fixed set: minimum, first quartile, median, mean, third quartile and maximum. Each has its own field, is filled in by computeStats, and has its own line in both printSummary and write. There is no way to ask for any other point of the distribution. The class lives in a benchmark package, and for timings the interesting part is usually the upper tail, which is exactly where the fixed set is thinnest.

The two neighbouring figures do not cover that gap. The maximum is a single sample, so one stall during a run decides it. The third quartile leaves about a quarter of the samples above it without saying how bad they are. A reader who wants the 95th percentile has to take the raw samples from the written file and work it out by hand.

A concrete case shows it. Take twenty samples with the values 1 to 20. At present the log goes from the third quartile line to "Max.   : 20.0" and stops. With 95 asked for, the summary also carries "P95    : 19.0": five percent of twenty is 1, so the position counted from the top is 20 - 1 - 1 = 18, and index 18 of the sorted list holds 19.

A second case shows why the choice of percentile matters on short lists. Take ten samples, nine of them 10 and one 50. Asking for 90 gives index 10 - 1 - 1 = 8 and so 10.0, which says the run is steady apart from one outlier. Asking for 95 gives five percent of ten, which integer division brings to 0, so the index is 9 and the value is 50.0, the same as the maximum. That is honest for a rule that picks an actual sample: ten samples cannot tell the 95th percentile from the top one.

The simplest alternative is to add one more fixed statistic, say a 95th percentile field with its getter and its two output lines. I decide against it because it changes the log and the file for everyone, and because the next person wants 99 or 10. Letting the caller name the percentiles keeps the default output as it is and answers all of those requests at once. The written file matters most here, since something probably reads those files back, and an unrequested header line is a risk with no benefit to that reader.

I take the percentiles as whole numbers rather than floats. With a float, 99.9 is not represented exactly, and a product that should land on a whole index can fall just short of it and select the neighbouring sample. With integers the arithmetic is exact. The cost is that a 99.9th percentile cannot be requested, which seems acceptable: it only differs from the maximum once a list holds a thousand samples. The product of size and percent is computed in long, so a very large list does not overflow before the division by 100.

The selection rule should not disagree with the quartiles and the median already reported. So below 50 I count up from the bottom of the sorted list, above 50 I mirror that from the top, and at exactly 50 I hand over to computeMedian, the same method that fills mMedian. A quarter of the size from either end is what I expect the quartile methods to use, and a test should hold that 25 and 75 agree with getPercentile25 and getPercentile75. I leave those getters and their fields alone, since callers probably rely on them.

Requests are limited to 1 through 99. Zero and one hundred would only be other names for the minimum and maximum, which are already reported, and anything outside is a mistake. Such a call throws IllegalArgumentException with the offending number in the message. Every argument is checked before any is stored, so a call with 95 and 120 leaves the object as it was instead of half configured.

Reading back a percentile that was never requested also throws. Returning 0 would be easier, but in a benchmark 0 looks like a measurement, and a typo such as 59 for 95 would pass unnoticed. A percentile that was requested but not yet computed does read 0, which follows the convention the file comment states for the existing statistics before computeStats has run.

Order of calls needs a clear answer. The values are filled in by computeStats directly after the sort, because selection by position only makes sense on a sorted list. A percentile requested after that point therefore reads 0 until computeStats runs again, and the method comment says so. Requesting the same percentile twice must not wipe a value already computed, so a known key is left alone rather than overwritten with 0.

An empty sample list needs care, because index 0 does not exist there and the mirrored index would be -1. The new computation tests for emptiness first and yields 0, which matches how computeMean is documented to treat an empty list. With a single sample every percentile resolves to index 0, apart from 50, which goes through the median.

I keep the requests in a TreeMap keyed by percent. It gives ascending output whatever order the caller uses, so two runs that ask for 99 then 95 and for 95 then 99 produce the same layout. It also lets one structure hold both the request and its result, and computeStats can set each value in place while iterating.

For the output, each requested percentile gets a line after the maximum, labelled P followed by the number and padded to seven characters so the colons line up with "Max.   :". In the file it carries the same "# " prefix as the other header lines and sits before the line with the name, so the samples themselves are unaffected. The padding uses Locale.ROOT, so the digits do not vary with the machine's locale. The file comment and the class comment both list what is reported, so they have to mention the new lines.

Tests should pin the twenty-sample case at 95 giving 19.0 and at 5 giving 2.0, the agreement of 25, 50 and 75 with the existing getters for both odd and even sizes, and the ten-sample case at 90 and 95. They should also cover an empty list giving 0, rejection of 0 and 100, a rejected call leaving no trace, and a read of something never requested. Finally, the file written with no request should be compared with the present header text line by line, since leaving that output alone is the promise most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Summarizes a list of float samples as minimum, quartiles, median, mean and maximum, then logs
+ * Summarizes a list of float samples as minimum, quartiles, median, mean and maximum, plus any
+ * further percentiles asked for through addPercentiles, then logs
  * them or writes them with the raw samples to a file. computeStats must run first: it sorts the
  * samples in place and caches each statistic in a field. Until it runs, printSummary, write and
  * the getters report 0 for every value. The order-based helpers only read list positions, so they
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
  * Mean : mean/average value of list <br>
  * 3rd Qu.: 75th percentile value of list <br>
  * Max. : max of list <br>
+ * P{n} : nth percentile value of list, one line for each percentile asked for through
+ * addPercentiles, in ascending order; none by default <br>
  * actual list <br>
  */
 public class Stats {
@@ -46,6 +52,11 @@
     private float mPercentile75;
     private float mMin;
     private float mMax;
+    /**
+     * Further percentiles asked for through addPercentiles, keyed by percent and so kept in
+     * ascending order. Each value is 0 until computeStats fills it in.
+     */
+    private final Map<Integer, Float> mExtraPercentiles = new TreeMap<Integer, Float>();
 
     public Stats(String statsName, List<Float> distribution) {
         mStatsName = statsName;
@@ -61,6 +72,45 @@
         for (float value: distribution) {
             mDistribution.add(value);
         }
+    }
+
+    /**
+     * Asks for further percentiles to be computed and reported, e.g. 95 and 99 to see the slow
+     * tail of a benchmark. Call it before computeStats: a percentile added later reads 0 until
+     * computeStats runs again. Asking for the same percentile twice has no further effect.
+     *
+     * @param percents whole percentiles from 1 to 99
+     * @throws IllegalArgumentException if any of them is out of range; none is added then
+     */
+    public void addPercentiles(int... percents) {
+        for (int percent: percents) {
+            if (percent < 1 || percent > 99) {
+                throw new IllegalArgumentException("Percentile must be between 1 and 99: "
+                        + percent);
+            }
+        }
+
+        for (int percent: percents) {
+            if (!mExtraPercentiles.containsKey(percent)) {
+                mExtraPercentiles.put(percent, 0f);
+            }
+        }
+    }
+
+    /**
+     * Reads back a percentile asked for through addPercentiles. Any other percentile is refused,
+     * because a 0 could be mistaken for a measured value.
+     *
+     * @throws IllegalArgumentException if the percentile was not asked for
+     */
+    public float getPercentile(int percent) {
+        Float value = mExtraPercentiles.get(percent);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Percentile was not asked for: " + percent);
+        }
+
+        return value;
     }
 
     /**
@@ -129,8 +179,48 @@
         return mDistribution.isEmpty() ? 0 : mDistribution.get(mDistribution.size() - 1);
     }
 
+    /**
+     * Follows the rules of the fixed statistics, so that 25, 50 and 75 agree with the quartiles
+     * and the median: below 50 it counts up from the bottom, above 50 it mirrors that from the
+     * top, and 50 is the median. E.g. for 20 samples 5 gives index 1 and 95 gives index 18.
+     */
+    private float computePercentile(int percent) {
+        float percentile;
+
+        if (mDistribution.isEmpty()) {
+            percentile = 0;
+        } else if (percent == 50) {
+            percentile = computeMedian();
+        } else if (percent < 50) {
+            percentile = mDistribution.get(percentOfSize(percent));
+        } else {
+            percentile = mDistribution.get(mDistribution.size() - percentOfSize(100 - percent) - 1);
+        }
+
+        return percentile;
+    }
+
+    /**
+     * Number of samples that make up the given percentage of the list, rounded down. Multiplies
+     * in long so that a very large list does not overflow.
+     */
+    private int percentOfSize(int percent) {
+        return (int) ((long) mDistribution.size() * percent / 100);
+    }
+
+    /**
+     * Pads to the width of the other labels, e.g. "P95    ".
+     */
+    private static String percentileLabel(int percent) {
+        return String.format(Locale.ROOT, "P%-6d", percent);
+    }
+
     public void computeStats() {
         Collections.sort(mDistribution);
+
+        for (Map.Entry<Integer, Float> entry: mExtraPercentiles.entrySet()) {
+            entry.setValue(computePercentile(entry.getKey()));
+        }
 
         mMean = computeMean();
         mMedian = computeMedian();
@@ -150,6 +240,10 @@
         LOG.info("Mean   : {}", mMean);
         LOG.info("3rd Qu.: {}", mPercentile75);
         LOG.info("Max.   : {}", mMax);
+
+        for (Map.Entry<Integer, Float> entry: mExtraPercentiles.entrySet()) {
+            LOG.info("{}: {}", percentileLabel(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -174,6 +268,10 @@
             writer.println("# 3rd Qu.: " + mPercentile75);
             writer.println("# Max.   : " + mMax);
 
+            for (Map.Entry<Integer, Float> entry: mExtraPercentiles.entrySet()) {
+                writer.println("# " + percentileLabel(entry.getKey()) + ": " + entry.getValue());
+            }
+
             writer.println(mStatsName);
 
             for (Float value: mDistribution) {
